The movie list adapter shows the title, the position label and the poster for each entry, but a screen using it cannot react when the user taps a movie. Screens need a way to learn which entry was tapped, so they can open its details.

Today onBindView only fills the row. It sets the text, shows or hides the position label, and loads the poster through Glide with custom headers. Nothing is attached to the row's root view. A fragment that builds the adapter gets a display-only list. It probably has to reach into the RecyclerView itself to detect taps, which is awkward and loses the HashMap item that was bound. The adapter is the one place that knows which item and position go with each row, so the tap hook belongs here.

I will add a small listener interface to the adapter. It gets the bound item map and its position, and a setter lets the screen register it. The constructor stays as it is, so both existing call sites compile and behave as before. They pass only the data list and never register a listener. I considered resolving the listener inside the click handler every time. That would make every row clickable even when no screen cares, and the row would swallow touches. Instead, at bind time the root gets a click handler only when a listener is set, and otherwise its handler is explicitly cleared.

Rows are recycled, which matters here. Whatever onBindView sets on binding.getRoot() stays on the view when it is reused for another item. So both branches must write the handler: set it when a listener exists, and set it to null when none does. Each click then reports the item and position captured for the current bind. A listener registered after rows are already bound only applies once those rows are bound again. The screen should therefore register it before handing data to the list. A test should check that tapping a bound row calls the listener with the same HashMap instance and position passed to onBindView, and that rows bound without a listener have none attached.

For example, with no listener set, binding position 3 loads the poster exactly as now and the root's click handler is null, so nothing happens on tap. After setOnMovieClickListener is called, binding position 3 loads the same poster, and a tap calls onMovieClick with that row's map and 3.

@@ -21,8 +21,18 @@
 
 public class MovieItemAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private OnMovieClickListener onMovieClickListener;
+
+    public interface OnMovieClickListener {
+        void onMovieClick(HashMap<String, Object> item, int position);
+    }
+
     public MovieItemAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
     }
 
     @Override
@@ -67,6 +77,13 @@
         Glide.with(context).load(glideUrl).centerCrop()
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).into(binding.image);
 
+        // Rows are recycled, so always reset the click handler for this item
+        if (onMovieClickListener != null) {
+            binding.getRoot().setOnClickListener(v -> onMovieClickListener.onMovieClick(item, position));
+        } else {
+            binding.getRoot().setOnClickListener(null);
+        }
+
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key.
